When a photo in the viewer cannot be loaded, for example because the network drops, its page stays blank. Nothing tells the user that the load has failed, and a tap there is only ever meant to close the viewer, so the only way to try again is to leave and come back. A failed photo should show a visible error image, and tapping it should load that photo again. Tapping a photo that has loaded, or is still loading, should close the viewer as it does today. An item with no file URL should also keep closing on tap, since trying again cannot help it.

Today bind does two things: it asks Glide to load image.getFileUrl() into photoView, and it hands the caller's onClickListener straight to the view. The request has no error image and no listener, so the holder never learns how the load ended. On failure Glide has nothing to draw, the page stays empty, and the only click action attached is the one that finishes the activity.

The missing piece is therefore a bit of state in the holder: whether the item it currently shows has failed in a way that another attempt could mend. Glide reports this through a RequestListener, so I give the request one and let the click handler choose between loading again and calling the listener passed to bind. The adapter's side of the contract can stay as it is. bind keeps its parameters, and the listener it receives still means "close", which is why the decision belongs in the holder and not in the code that builds that listener.

Another route would be to have the tap call notifyItemChanged and let the adapter bind the row again. That also restarts the load, but it needs the holder to reach back to its adapter, and it may run a change animation on a full-size page for no benefit. Moving the Glide call into a small private load method that both bind and the tap use is more direct, and it keeps the first attempt and every retry identical.

The RequestListener should be one field per holder, not a new object per bind. When a new request equals the one already attached to the view, Glide may keep the earlier request and restart it, and that request reports to the listener it was built with. If the listener captured data from a single bind, a retry could update the wrong state. With one shared instance that writes to the holder's canRetry field, it does not matter which of the two requests survives. Both callbacks return false, so Glide still draws the photo or the error image itself.

Order matters inside load. Glide can report a failure before into returns, for instance when the model is null, so canRetry has to be reset before the request starts. Resetting it afterwards would wipe out a failure that has just been recorded. The reset also covers recycling: a holder that failed for one item and is then bound to another begins with canRetry false, so a tap during the new load closes the viewer instead of retrying.

Take an item whose file URL is "/storage/gone.jpg", with the file missing. Under the present lines the load fails, the view stays empty, and the click action is the caller's, which finishes the activity. Under the new ones onLoadFailed receives that string as its model, canRetry becomes true, the error image appears, and a tap calls load again. If the file is back by then, onResourceReady sets canRetry to false, and the next tap closes the viewer. If it is still missing, the error image returns and another tap tries once more; Back remains the way out.

Now take an item whose getFileUrl returns null. Glide fails it at once, and it would fail every later attempt too, so a retry there would only take away the tap that closes. onLoadFailed therefore sets canRetry only when the model is non-null and its text is not empty. Such an item now shows the error image, which is more honest than a blank page, and a tap on it still reaches onClickListener as it does today. I also keep a null onClickListener harmless, because bind is public and passing null to setOnClickListener is accepted at present.

For the error image I use the platform's ic_menu_report_image, which avoids adding a resource. I set it through RequestOptions and apply, since that form works across Glide 4 releases. It is a small icon, and PhotoView probably scales it to fit the page, so its look should be checked on a device. Having a drawable in place may also help taps register, as zoomable image views often ignore touches while they are empty; that too is worth confirming with this PhotoView.

A test should pin down five cases: a failed load followed by a tap starts a second load and does not call the close listener; a loaded photo calls it; a tap while a load is still running calls it; a null or empty URL calls it even after failure; and a holder that failed for one item and is rebound to another does not carry the retry over. The description at the top of the class also needs a sentence on failed loads, because a tap no longer closes the activity in every case.

@@ -2,12 +2,15 @@
  * Shows a list of media items as full-size photos in a RecyclerView, where tapping any photo
  * closes the host activity. Each row is inflated from item_photo_viewer. onBindViewHolder passes
  * the item at that position, together with a listener that finishes the activity, to the holder.
- * The holder loads the item's file URL into its PhotoView with Glide.
+ * The holder loads the item's file URL into its PhotoView with Glide. A load that fails shows an
+ * error image, and a tap there loads the item again instead of closing the activity, unless the
+ * item has no URL to load.
  */
 package fly.business.dynamic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import fly.business.dynamic.R;
 import fly.component.imageviewer.PhotoView;
@@ -67,16 +75,57 @@
          * this lookup runs.
          */
         private PhotoView photoView = itemView.findViewById(R.id.image);
+        /**
+         * True while the current item has failed to load and another attempt could succeed.
+         */
+        private boolean canRetry;
+        /**
+         * One instance per holder, not one per bind: Glide may keep an earlier request that equals
+         * the new one, and that request reports to the listener it was built with.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // An item without a URL fails every time, so a tap on it still closes the viewer.
+                canRetry = null != model && model.toString().length() > 0;
+                // false leaves it to Glide to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                canRetry = false;
+                return false;
+            }
+        };
 
         public PhotoViewerHolder(View itemView) {
             super(itemView);
         }
 
-        public void bind(Context context, MultiMediaBean image, View.OnClickListener onClickListener) {
+        public void bind(final Context context, final MultiMediaBean image, final View.OnClickListener onClickListener) {
             // Every bind starts a fresh load into the same PhotoView, so a recycled holder shows
             // the image for its new position.
-            Glide.with(context).asDrawable().load(image.getFileUrl()).into(photoView);
-            photoView.setOnClickListener(onClickListener);
+            load(context, image);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        load(context, image);
+                    } else if (null != onClickListener) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        private void load(Context context, MultiMediaBean image) {
+            // Reset first, because Glide can report a failure before into() returns.
+            canRetry = false;
+            Glide.with(context).asDrawable().load(image.getFileUrl())
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(loadListener)
+                    .into(photoView);
         }
     }
 }
